Errors reported through ScreenTracker reach Crashlytics without any hint of where in the app they happened, although the tracker knows the screen on display. A failed order placement or a fatal crash therefore has to be placed by guesswork from the stack trace.

Crash reports, both non-fatal and fatal, should say which screen was showing, with its type and section, and which few screens led up to it. A screen without a type or section must not show those of an earlier one. Screen view events and the calls other code makes today should stay as they are.

The tracker already holds the piece of context that a crash report needs most. trackScreen assigns state.screen whenever the screen changes, yet reportError only runs errorListeners.notify { it(error) }, and the invoke operator behind that call is a bare recordException(error). Nothing in that path passes the screen along. Order placement failures are reported this way with AnalyticsError.MiscError.OrderPlacementError, and such an error is much easier to act on when one knows the route the user took to reach it.

Passing the current screen name alone would be a smaller change, but state.screen keeps only one value and forgets the previous one on every change. I want the type and section as well, and the last few screens, because a failure at checkout can depend on where the user came from. So I keep a short trail of visits in the tracker, each with its screen, type and section. MAX_TRAIL limits it to eight visits including the current one, which is enough to show a route and keeps the value short.

The keys have to be set at two moments. If they were set only inside reportError, a fatal crash would never carry them, since it does not pass through that function. So recordVisit hands the trail to the Crashlytics receiver as soon as the screen changes. That alone is not enough either: the receiver may be registered after the first screen is tracked, and notify then probably has nobody to deliver to. For that reason reportError sets the keys again just before it records the error. Setting the same values twice is harmless.

I use setCustomKey rather than the Crashlytics log. Custom keys overwrite each other, so a report shows the latest state at a glance, whereas log lines would have to be read in sequence to find the current screen. The overwriting has one trap: a key that is not written keeps its old value. If a screen with a section is followed by one without, skipping the null section would leave the first screen's section on the second screen's reports. Therefore describe writes an empty string for a missing type or section.

Take trackScreen("cart", null, mapOf("section" to "produce")), then trackScreen("checkout", "checkout_flow", null), then a reported order error. Under the present lines the error is recorded with no keys from this code. Under the new lines the report carries screen = "checkout", screen_type = "checkout_flow", an empty section, and screen_trail = "checkout < cart (produce)". If the app crashes fatally at that point instead, and the receiver is already registered, the same four keys are there because they were set when checkout was tracked.

The trail is written newest first on purpose. Crashlytics truncates long string values, and with the oldest screen first the cut would remove the most recent ones, which matter most. With the newest first, only the far end of the route can be lost. In the list itself the order is oldest first, which makes adding a visit and keeping the last eight a single expression with takeLast.

Threads need some care. Screens are probably tracked on the main thread, while an order error may well be reported from a background one. If the trail were a mutable queue, joining it during a screen change could throw a ConcurrentModificationException inside the error reporting itself. I therefore replace an immutable list held in a @Volatile property, so a reader always sees one complete version. Two simultaneous trackScreen calls could still lose a visit, but the plain assignment to state.screen already has no protection against that case, so I do not add a lock here.

I call recordVisit right after state.seen.clear(), before the analytics values are filled and the ScreenViewEvent is tracked. Should anything in the rest of trackScreen throw, the crash report then already names the new screen. A repeat call for the current screen does nothing, as the comment at the top of trackScreen says, so it adds no visit, and the trail never shows the same screen twice in a row. When an error is reported before any screen is tracked, describe finds an empty trail and returns, and the error is recorded without keys as it is today. The signatures of trackScreen and reportError do not change, so callers are unaffected.

A test should use a fake or mocked Crashlytics receiver and pin down four things. After two screens the keys hold the values from the example, in particular the emptied section. After nine different screens the trail lists eight and lacks the first. A receiver registered only after a screen was tracked still gets the keys when an error is reported, and gets them before recordException. An error with no tracked screen is still recorded, with no keys set.

@@ -18,6 +18,13 @@
         seen = mutableSetOf()
     )
 
+    /**
+     * The last screens shown, oldest first, for crash reports. The list is replaced and never changed in
+     * place, so that an error reported from another thread reads a complete one.
+     */
+    @Volatile
+    private var trail: List<ScreenVisit> = emptyList()
+
     fun trackScreen(screen: String, screenType: String?, params: Map<String, Any>?) {
         // A repeat call for the current screen does nothing, even when screenType or params
         // differ: no event is sent and seen is kept.
@@ -27,6 +34,8 @@
         state.screen = screen
         // seen is emptied only when the screen changes.
         state.seen.clear()
+        // Done first, so that a crash in the rest of this function is already put down to the new screen.
+        recordVisit(screen, screenType, params)
 
         val clientInfo = state.analytics
         clientInfo.put("screen", screen)
@@ -40,6 +49,17 @@
         }
         // When screenType is null, the screen name is used for the event.
         ScreenViewEvent(screenType ?: screen, params).track()
+    }
+
+    /**
+     * Adds the screen to [trail] and hands the trail to Crashlytics at once, so that a fatal crash, which
+     * never passes through [reportError], carries it too.
+     */
+    private fun recordVisit(screen: String, screenType: String?, params: Map<String, Any>?) {
+        val visit = ScreenVisit(screen, screenType, params?.get("section")?.toString())
+        val visits = (trail + visit).takeLast(MAX_TRAIL)
+        trail = visits
+        errorListeners.notify { it.describe(visits) }
     }
 
     /**
@@ -72,7 +92,11 @@
         }
 
         fun reportError(error: AnalyticsError) {
-            errorListeners.notify { it(error) }
+            errorListeners.notify {
+                // Set again here, as the receiver may have been registered after the screen was tracked.
+                it.describe(shared.trail)
+                it(error)
+            }
         }
     }
 }
@@ -85,3 +109,26 @@
 
 /** An error is recorded as a non-fatal. */
 private operator fun FirebaseCrashlytics.invoke(error: AnalyticsError) = recordException(error)
+
+/** How many screens a crash report names, the current one included. */
+private const val MAX_TRAIL = 8
+
+/** One screen as it was tracked, with the type and section given for it, if any. */
+private class ScreenVisit(val screen: String, val type: String?, val section: String?) {
+    /** The screen name, followed by the section if there is one. */
+    val label get() = if (section == null) screen else "$screen ($section)"
+}
+
+/**
+ * Sets the custom keys that every later crash or non-fatal carries: the current screen and the [trail]
+ * that led to it. Without any screen yet, nothing is set.
+ */
+private fun FirebaseCrashlytics.describe(trail: List<ScreenVisit>) {
+    val current = trail.lastOrNull() ?: return
+    setCustomKey("screen", current.screen)
+    // A missing value is set empty, otherwise that of an earlier screen would remain.
+    setCustomKey("screen_type", current.type.orEmpty())
+    setCustomKey("section", current.section.orEmpty())
+    // Newest first, so that a value cut for its length loses the oldest screens.
+    setCustomKey("screen_trail", trail.asReversed().joinToString(" < ") { it.label })
+}
